The settings page can end up showing the wrong account data when replies overlap. If two nickname or head image edits are under way, a late reply to the first puts the older value back. A user-center load that began before an edit succeeded can still deliver the old profile afterwards. Replies can also arrive after a successful logout and refill a signed-out page. The page should keep the newest confirmed edit, show user-center data requested after the last successful edit, and hear nothing from requests sent before a logout. Otherwise each request still gets one answer.

Each of these account requests hands its reply straight to the view. The nickname and head image callbacks pass result.getData() on, the user-center callback passes on the whole message, and the logout callback clears local data and calls unRegistSuc. None of them considers what else happened between sending and answering. That is fine when the user does one thing at a time, but nothing in these methods enforces that, so the order in which replies arrive decides what the page finally shows.

The plainest case is two nickname edits. Suppose the user submits "Ann" and then "Bea", and the server's string for each is the name it was given. If the reply for "Bea" arrives first, the present code calls editNicKnameSuc("Bea") and then editNicKnameSuc("Ann"), so the last thing the page hears is the name the user has already replaced. The head image method has the same shape and the same weakness.

The second case crosses two methods. A user-center load goes out, a nickname edit follows and succeeds, and then the load is answered with data the server read before the edit. The view gets the new name first and then a RespUserCenterMessage that may still hold the old one. The third case is logout: a reply to an edit or load sent earlier can come in after unRegistSuc and give the page details of an account whose local data has just been cleared.

The tempting alternative is to put all of these requests in a queue and send each one only when the previous one has been answered. That would give strict order, but it depends on every request calling back. The calls are tied to mView.bindToLife(), which probably ends a request silently when the view stops or goes away. A queue waiting on such a request would never move again, so I prefer something that never waits: number the events, and judge each reply when it arrives.

For logout, a count goes up on each successful logout, after the two managers are cleared and before unRegistSuc runs. Every edit and load keeps the value it started under, and its callbacks do nothing if the count has moved. Using a count instead of comparing session strings means I need not assume what clearing the user info does to UserSessionHolder. It also lets the same presenter work after a new sign-in: a request sent from inside unRegistSuc, or later, starts under the new value and is answered normally. A failed logout leaves the count alone, so other replies keep flowing.

For competing edits of one field, each edit takes a number when it is sent, and the presenter remembers the highest number that has succeeded along with its string. In the example, "Ann" is 1 and "Bea" is 2. When 2 succeeds first, "Bea" is stored and shown. When 1 succeeds later, it is not above 2, so the view receives editNicKnameSuc("Bea") again. In the usual order, 1 and then 2, the view gets "Ann" and then "Bea" exactly as now.

I considered dropping the late success altogether, but the page may tie a progress indicator to each request, and losing an answer could leave it hanging. Repeating the newest confirmed value is harmless and keeps one answer per request. It also matters that only successes move the stored number. If "Bea" fails and "Ann" succeeds afterwards, "Ann" is still the highest success and is shown, which is right because it is the only change known to have been accepted. Treating the newest sent edit as the winner would get that case wrong.

Nickname and head image need separate numbering, since an image edit says nothing about which nickname is newer. A small private holder used once for each field avoids writing the comparison twice. Its data never needs resetting at logout: numbers only grow, so the first successful edit after another sign-in always replaces what was stored before it.

For the user-center load, a second count goes up on every successful edit of either field. The load remembers it at the start. If no edit has succeeded by the time the reply comes, the message goes to the view as today. If one has, the data may predate it, so the presenter asks again and answers from the fresh reply. With a count of 0 at the start and one nickname success in between, the reply finds 1, the message is held back, and a second request goes out under 1. Patching the new name into the old message would be cheaper, but it would rely on setters of RespUserCenterMessage that I would have to check.

The repeat cannot run away, because each further round needs another successful edit during the load. An edit that is merely in flight does not trigger one: if the load answers first, the view shows it and the edit's own success then brings the new value. A load that fails is reported as before, whether or not an edit succeeded meanwhile, and the same goes for a failure of the repeated request. The logout check comes before the edit check, so nothing is requested again for an account that has signed out.

There are limits. If two edits reach the server in the opposite order to the one they were sent in, the presenter cannot tell, and it trusts the order in which the user made them. The counts are plain fields, which assumes the callbacks run on the thread that makes the requests; since they touch the view directly, that is probably the main thread already. MySettingActivity builds the presenter with no arguments, and that still works, because the new state is initialised in place and no public signature changes.

A test with captured callbacks should pin the orders down. Answer two nickname edits in reverse and expect the second value twice; fail the second and then answer the first, and expect the first value. Let an edit succeed during a load and expect a second request and a single message. Finish a logout with an edit and a load outstanding, then deliver both a success and an error, and expect silence. Finally, a load started after that logout must reach the view.

@@ -18,6 +18,16 @@
 import com.zalnetia.wuye.view.contract.MySettingContact;
 
 public class MySettingPresenter extends BasePresenter<MySettingContact.MySettingView> implements MySettingContact.MySettingPresenter {
+    // Raised on each successful logout. A reply to a request sent under an older value belongs to
+    // the signed-out account and is not passed to the view.
+    private int signOutCount = 0;
+    // Raised on each successful edit. A user-center reply requested under an older value may
+    // still hold the data from before that edit.
+    private int editCount = 0;
+    // The two fields are edited independently, so each keeps its own order.
+    private final EditOrder nickNameOrder = new EditOrder();
+    private final EditOrder headImgOrder = new EditOrder();
+
     @Override
     public void getUserInfoReq() {
 
@@ -40,6 +50,9 @@
                 // the server call succeeds.
                 UserManager.getManager().clearUserInfo();
                 ShopMallsManager.getManager().clearInfo();
+                // From here on, replies to requests sent before the logout are ignored. Requests
+                // the view sends from unRegistSuc onwards are answered normally.
+                signOutCount++;
                 mView.unRegistSuc();
             }
 
@@ -57,20 +70,29 @@
      */
     @Override
     public void editNicKnameReq(String nickname) {
+        final int signOuts = signOutCount;
+        final int edit = nickNameOrder.next();
         // The nickname goes to the server as given, keyed by the session string read now; no
         // trimming or empty check is done here.
         ApiPresenter.getInstance().editNicname(UserSessionHolder.getHolder().getSessionStr(), nickname,
                 mView.bindToLife(), new MyCall<String>() {
                     @Override
                     public void onSuccess(BaseResult<String> result) {
+                        if (signOuts != signOutCount) {
+                            return;
+                        }
+                        editCount++;
                         // The view receives the server's string data, not the nickname that was
-                        // sent.
-                        mView.editNicKnameSuc(result.getData());
+                        // sent. If a newer edit has already succeeded, it receives that one's
+                        // data again.
+                        mView.editNicKnameSuc(nickNameOrder.settle(edit, result.getData()));
                     }
 
                     @Override
                     public void onError(ResultException e) {
-                        mView.editNicKnameError(e.getMsg());
+                        if (signOuts == signOutCount) {
+                            mView.editNicKnameError(e.getMsg());
+                        }
                     }
                 });
     }
@@ -80,6 +102,8 @@
      */
     @Override
     public void editHeadImgUrlReq(String headImgUrl) {
+        final int signOuts = signOutCount;
+        final int edit = headImgOrder.next();
         // Same pattern as the nickname edit: the session string plus the new head image URL as
         // given.
         ApiPresenter.getInstance().editHeadImgUrl(
@@ -87,12 +111,18 @@
                 headImgUrl, mView.bindToLife(), new MyCall<String>() {
                     @Override
                     public void onSuccess(BaseResult<String> result) {
-                        mView.editHeadImgUrlSuc(result.getData());
+                        if (signOuts != signOutCount) {
+                            return;
+                        }
+                        editCount++;
+                        mView.editHeadImgUrlSuc(headImgOrder.settle(edit, result.getData()));
                     }
 
                     @Override
                     public void onError(ResultException e) {
-                        mView.editHeadImgUrlError(e.getMsg());
+                        if (signOuts == signOutCount) {
+                            mView.editHeadImgUrlError(e.getMsg());
+                        }
                     }
                 });
     }
@@ -102,19 +132,55 @@
      */
     @Override
     public void getUserCenterMessageReq() {
+        final int signOuts = signOutCount;
+        final int edits = editCount;
         ApiPresenter.getInstance().getUserCenterMessage(UserSessionHolder.getHolder().getSessionStr(),
                 mView.bindToLife(), new MyCall<RespUserCenterMessage>() {
                     @Override
                     public void onSuccess(BaseResult<RespUserCenterMessage> result) {
-                        // The whole RespUserCenterMessage goes to the view, and nothing is cached
-                        // here.
+                        if (signOuts != signOutCount) {
+                            return;
+                        }
+                        if (edits != editCount) {
+                            // An edit succeeded while this was loading, so the data may be older
+                            // than what the view shows. Ask again and answer from that reply.
+                            getUserCenterMessageReq();
+                            return;
+                        }
+                        // The whole RespUserCenterMessage goes to the view, and the message is not
+                        // cached here.
                         mView.getUserCenterMessageSuc(result.getData());
                     }
 
                     @Override
                     public void onError(ResultException e) {
-                        mView.getUserCenterMessageError(e.getMsg());
+                        if (signOuts == signOutCount) {
+                            mView.getUserCenterMessageError(e.getMsg());
+                        }
                     }
                 });
     }
+
+    /**
+     * 记录同一资料项的修改顺序
+     */
+    private static class EditOrder {
+        private int lastSent = 0;
+        private int lastSettled = 0;
+        private String settledData;
+
+        int next() {
+            return ++lastSent;
+        }
+
+        // Takes the data of a successful edit and returns the data of the newest edit that has
+        // succeeded so far. Failed edits never come here, so they cannot hide an older success.
+        String settle(int edit, String data) {
+            if (edit > lastSettled) {
+                lastSettled = edit;
+                settledData = data;
+            }
+            return settledData;
+        }
+    }
 }
